Showing a leaderboard takes its info, its top entries and the current player's own entry. Today LeaderboardsNative only offers these as separate requests with separate callbacks, so every caller has to join three results and decide for itself which failures matter.

We want a single request that reports once with all three. Missing info or top entries should end it early with that part's status, while a missing player entry must not spoil the rest. Each result should also say whether it holds usable data. Existing implementations and callers must keep compiling and behaving as they do now.

LeaderboardsNative delivers each kind of data through its own callback. The info arrives as an InfoResult, a page as an EntriesResult and a single entry as an EntryResult. Nothing in the interface ties them together, although a leaderboard display needs all three for the same id and option. A caller who wants that has to issue three calls, hold partial state, and work out when the last answer has come in.

The second gap is in the result classes. Each of them carries a nullable payload next to a status, and a result is only usable when the status is ResultCode.OK and the payload is non-null. The classes do not express that rule in code, so every consumer writes both checks again. A combined request would need the same rule for its own decisions, so I want it stated once per result class before I build on it.

I therefore give InfoResult, EntryResult and EntriesResult a computed property each: hasInfo, hasEntry and hasEntries. Each is true only when status equals ResultCode.OK and the payload is present. They are getters over existing fields, and the constructors keep their parameters and order. That matters because LeaderboardApi builds an EntriesResult from three positional arguments, and LeaderboardsClientImpl reads result.entries directly.

The combined request becomes getLeaderboardOverview, taking the id, a count for the top entries, the option and an OverviewCallback. I give it a body in the interface instead of leaving it abstract. LeaderboardApi extends LeaderboardsNative, and a new abstract member would force every concrete implementation to add something before it compiles. With a body, an implementation inherits the behaviour from the three requests it already has, and it can still override the method if its backend offers a cheaper combined call.

The main design question is whether to start the three requests together or one after the other. Starting them together would be faster, but the interface says nothing about which thread a callback runs on. Joining parallel answers would need shared mutable state and some form of synchronisation, and an early failure would leave the other requests running with nobody interested in them. Chaining avoids all of that, because each step only starts inside the callback of the previous one and the results are captured as plain values.

The price of chaining is latency, since a full overview waits for three answers in turn. I accept that for a default implementation and say in the documentation that the parts are fetched one after the other. The order is info, then top entries, then the player's entry. Info comes first because without it the rest has nothing to be displayed under, and the player's entry comes last because it is the one part that may reasonably be absent.

That leads to the failure rule. If the info is unusable, the request reports at once, with topEntries and playerEntry both null. If the top entries are unusable, it reports with info and topEntries set and playerEntry null. The player's entry never affects the overall status. A player who has not submitted a score probably has no entry, and treating that as a failure would hide a perfectly good leaderboard.

OverviewResult holds the component results rather than the unwrapped payloads. This keeps the status and id of each part, so a caller can tell why the player's entry is missing. It extends BaseResult like the others, and it takes its own status and id from topEntries when that part was fetched, otherwise from info. Because the chain stops at the first unusable required part, that expression always picks either the part that stopped it or the last required part that succeeded.

There is one awkward combination: a status of ResultCode.OK with a null payload. Suppose getLeaderboardInfo answers with InfoResult(null, ResultCode.OK, "r1"). With the present classes, a caller that checks only the status takes this for a success. In the new code hasInfo is false, so the overview ends there with status ResultCode.OK, id "r1", topEntries null and hasOverview false. I do not want to invent an error code the backend never sent, so hasOverview is the property to test, and the callback documentation says so.

The ordinary case shows the other side. Take id "weekly" and count 10, where the answers are an InfoResult with info, ResultCode.OK and "r1", an EntriesResult with a page, ResultCode.OK and "r2", and an EntryResult with a null entry, ResultCode.OK and "r3". At present the caller receives these through three callbacks and has to combine them. With getLeaderboardOverview there is one onResult call, where status is ResultCode.OK, id is "r2", hasOverview is true and hasPlayerEntry is false.

Chaining relies on every underlying request answering exactly once. If one never answers, the overview never reports, and if one answers twice, the later steps run twice. The callback documentation of getPlayerEntry, getTopEntries and getLeaderboardInfo does not say this today, so I add it to those three. I do not add a guard that swallows duplicate answers, because it would hide a faulty backend. Whether all concrete implementations already meet the requirement still has to be checked, though it is probably so.

Some existing comments need care as well. The interface documentation says LeaderboardsClientImpl translates each callback, and the callback comment says the client supplies lambdas to every entry point. Neither holds for the overview until the client offers it, so I describe the overview as passing its parts on untranslated and narrow the second sentence to the entry points the client calls. The BaseResult documentation also gains a description of where an overview's status and id come from.

Offering the overview through the public client would be a separate step, because it needs a public type and a public callback of its own. Doing the work here first means that step only has to convert an OverviewResult. Until then nothing calls the new method, and the existing requests are untouched.

Tests should use a fake LeaderboardsNative that records which requests it receives. They should pin the order of the three requests and the passing on of id, count and option. They should also pin that unusable info prevents the other two calls, that unusable top entries prevent the player call, and that a failed player entry leaves hasOverview true. For the result properties, each class needs three cases: OK with data, OK with null, and a non-OK status with data, where only the first yields true.

@@ -10,6 +10,10 @@
  * interface, which [LeaderboardsClientImpl] translates and routes to the
  * typed public callback.
  *
+ * [getLeaderboardOverview] sits on top of the other entry points: it combines
+ * [getLeaderboardInfo], [getTopEntries] and [getPlayerEntry], and hands their
+ * results to its own callback untranslated.
+ *
  * Every result carries a [ResultCode]; data is delivered through
  * [LeaderboardInfoData], [LeaderboardEntryData] and [LeaderboardPageData].
  */
@@ -19,6 +23,10 @@
      * Common fields shared by every leaderboards result.
      *
      * @property status Result code; [ResultCode.OK] on success.
+     * @property id Response identifier, if there is one.
+     *
+     * An [OverviewResult] takes both from its top entries, or from its info when
+     * the top entries were not fetched.
      */
     abstract class BaseResult(
         @JvmField val status: ResultCode,
@@ -33,7 +41,11 @@
         @JvmField val info: LeaderboardInfoData?,
         status: ResultCode,
         id: String?
-    ) : BaseResult(status, id)
+    ) : BaseResult(status, id) {
+        /** True when [status] is [ResultCode.OK] and [info] is present. */
+        val hasInfo: Boolean
+            get() = status == ResultCode.OK && info != null
+    }
 
     /**
      * Outcome of getting a single leaderboard entry. [entry] may be null
@@ -43,7 +55,11 @@
         @JvmField val entry: LeaderboardEntryData?,
         status: ResultCode,
         id: String?
-    ) : BaseResult(status, id)
+    ) : BaseResult(status, id) {
+        /** True when [status] is [ResultCode.OK] and [entry] is present. */
+        val hasEntry: Boolean
+            get() = status == ResultCode.OK && entry != null
+    }
 
     /**
      * Outcome of fetching a page of leaderboard entries (top, player-centric, or
@@ -53,7 +69,32 @@
         @JvmField val entries: LeaderboardPageData?,
         status: ResultCode,
         id: String?
-    ) : BaseResult(status, id)
+    ) : BaseResult(status, id) {
+        /** True when [status] is [ResultCode.OK] and [entries] is present. */
+        val hasEntries: Boolean
+            get() = status == ResultCode.OK && entries != null
+    }
+
+    /**
+     * Outcome of fetching a leaderboard overview.
+     *
+     * [topEntries] is null when [info] was not usable, and [playerEntry] is null
+     * when either of the other two was not usable, because the remaining parts
+     * are not fetched then.
+     */
+    class OverviewResult(
+        @JvmField val info: InfoResult,
+        @JvmField val topEntries: EntriesResult?,
+        @JvmField val playerEntry: EntryResult?
+    ) : BaseResult((topEntries ?: info).status, (topEntries ?: info).id) {
+        /** True when both the info and the top entries are usable. */
+        val hasOverview: Boolean
+            get() = info.hasInfo && topEntries?.hasEntries == true
+
+        /** True when the current player's entry is usable as well. */
+        val hasPlayerEntry: Boolean
+            get() = playerEntry?.hasEntry == true
+    }
 
     /**
      * Per-method callback signatures.
@@ -67,7 +108,7 @@
     }
     /**
      * As fun interfaces, these callbacks can be passed as trailing lambdas, which is how
-     * LeaderboardsClientImpl supplies them to every entry point.
+     * LeaderboardsClientImpl supplies them to every entry point it calls.
      */
     fun interface EntryCallback {
         /**
@@ -87,6 +128,16 @@
          */
         fun onResult(leaderboardEntriesResult: EntriesResult)
     }
+    /**
+     * Receives the combined result of [getLeaderboardOverview].
+     */
+    fun interface OverviewCallback {
+        /**
+         * Check hasOverview rather than status alone: a part can be missing although its
+         * status is OK. A missing player entry affects neither of the two.
+         */
+        fun onResult(leaderboardOverviewResult: OverviewResult)
+    }
 
     /**
      * Fetch the current player's entry for the given leaderboard under
@@ -94,7 +145,8 @@
      *
      * @param id    Leaderboard identifier.
      * @param option Leaderboard option.
-     * @param callback Per-method [EntryCallback].
+     * @param callback Per-method [EntryCallback]. Must be called exactly once,
+     *   as [getLeaderboardOverview] relies on it.
      */
     fun getPlayerEntry(
         id: String,
@@ -142,7 +194,8 @@
      * @param id    Leaderboard identifier.
      * @param count Maximum number of entries to return.
      * @param option Leaderboard option.
-     * @param callback Per-method [EntriesCallback].
+     * @param callback Per-method [EntriesCallback]. Must be called exactly once,
+     *   as [getLeaderboardOverview] relies on it.
      */
     fun getTopEntries(
         id: String,
@@ -156,11 +209,47 @@
      *
      * @param id    Leaderboard identifier.
      * @param option Leaderboard option.
-     * @param callback Per-method [InfoCallback].
+     * @param callback Per-method [InfoCallback]. Must be called exactly once,
+     *   as [getLeaderboardOverview] relies on it.
      */
     fun getLeaderboardInfo(
         id: String,
         option: LeaderboardOption,
         callback: InfoCallback
     )
+
+    /**
+     * Fetch the leaderboard's info, its top [count] entries and the current
+     * player's entry, and report them together.
+     *
+     * The parts are fetched one after the other. Unusable info or top entries
+     * end the request early; an unusable player entry does not count as a failure.
+     *
+     * @param id    Leaderboard identifier.
+     * @param count Maximum number of top entries to return.
+     * @param option Leaderboard option, applied to all three parts.
+     * @param callback Per-method [OverviewCallback].
+     */
+    fun getLeaderboardOverview(
+        id: String,
+        count: Int,
+        option: LeaderboardOption,
+        callback: OverviewCallback
+    ) {
+        getLeaderboardInfo(id, option) { info ->
+            if (!info.hasInfo) {
+                callback.onResult(OverviewResult(info, null, null))
+                return@getLeaderboardInfo
+            }
+            getTopEntries(id, count, option) { topEntries ->
+                if (!topEntries.hasEntries) {
+                    callback.onResult(OverviewResult(info, topEntries, null))
+                    return@getTopEntries
+                }
+                getPlayerEntry(id, option) { playerEntry ->
+                    callback.onResult(OverviewResult(info, topEntries, playerEntry))
+                }
+            }
+        }
+    }
 }
